The author home presenter repeats the same reply handling three times: for author data, for the myInfo data shown as fans, and for a page of published works. Each copy checks the reply through the shared callback utility, parses the data with the shared Gson instance and, on a network failure, only hides the loading state. The three copies differ only in the bean type and the view method they feed. Keep that handling in one place, so the success and failure rules cannot drift apart between the three requests. The view must see the same calls as today.

Today each of the three public methods, getAuthorData, getFansData and getUserWorks, builds its own map, picks an endpoint on the request object and enqueues an anonymous Callback<ResponseBody>. The three anonymous classes are line for line the same except for two things: the class handed to GsonUtil.getInstance().fromJson and the show method called on mITikTopAuthorHomeAView. The onResponse bodies all call CallBackUtil.dataReady with the view and the response, and act only when the result is not null. The onFailure bodies all call hideLoading and nothing else.

That repetition is the weakness. The policy of this presenter, that a failure only hides the loading state and does not pass an error to the view, is written out three times. Only the copy in getAuthorData carries the comment that explains it. If someone decides later that failures should report an error, or that the parsed bean needs a check before it reaches the view, they must remember all three copies. Missing one would leave one of the three requests behaving differently from its siblings with no reason for it.

I want one private generic method that takes the bean class and a small handler for the parsed bean, and returns the Callback<ResponseBody>. Inside it, onResponse does exactly what the three copies do now: it calls CallBackUtil.dataReady(mITikTopAuthorHomeAView, response), and when the string is not null it parses it with GsonUtil.getInstance().fromJson(data, beanClass) and passes the bean on to the handler. onFailure calls mITikTopAuthorHomeAView.hideLoading(), and the comment about failures moves there, where it now covers all three requests rather than one.

The handler needs a type. I add a private nested generic interface with a single method that receives the parsed bean. A public type would widen what other files can reach, and nothing outside this presenter needs it. Each public method then passes an anonymous implementation that forwards the bean to showAuthorData, showFansData or showPublishedWorksData. That forwarding is the one part that truly differs per request.

I stay with anonymous classes and do not use lambdas or method references. The file uses anonymous classes everywhere and no lambda appears anywhere in it. I cannot be sure the build targets a language level that allows lambdas, so I keep to what the file already does. This makes the gain in lines smaller than it could be. It still leaves a single copy of the reply and failure handling, and that is the point.

I also looked at another way: keeping an abstract base Callback class with one abstract method for the bean. This is close to the same thing. A generic method that takes the class object keeps the fromJson call in one spot, with the type carried by the Class<T> argument, and it needs no extra top-level class. The nested interface plus one factory method is the smaller shape, and it stays inside this presenter, so the generic method is the one I use.

Nothing about the requests themselves changes. Each method still builds a fresh HashMap. getUserWorks still puts "page" into it with the value it was given. Each method still calls the same endpoint: getAuthorHomeData, myInfo and getMyPublishedData. The comment in getFansData, which says the fans data comes from myInfo and is parsed as MyInfoBean, stays true, because MyInfoBean.class is what that method passes to the helper. The other comments are also still accurate. That includes the file's header, which says each method runs the reply through CallBackUtil.dataReady and parses with the shared GsonUtil instance, because that happens in the helper the method hands its request to.

As an example, take getUserWorks(2). Today the map holds page = 2. The published works endpoint is called, and a reply for which dataReady returns a JSON string is parsed as PublishedWorksBean and passed to showPublishedWorksData. After the change the map still holds page = 2 and the same endpoint is called. The helper gets the same string from dataReady and parses it with PublishedWorksBean.class, and the handler passes the resulting bean to showPublishedWorksData. The view sees the same call with an object of the same type. When dataReady returns null, probably because it has already dealt with a bad reply itself, neither version calls the view, just as before.

For a failed call, for example getAuthorData with no network, the present code calls hideLoading in the anonymous onFailure and does nothing else. The new helper's onFailure does the same single call. Nothing new is reported to the view, and the call order stays the same. The three calls stay independent and may still finish in any order, because each enqueue gets its own new Callback instance from the helper. No callback object is shared between requests.

One detail on generics. fromJson with a Class<T> returns T, so the bean the handler receives has the exact static type the show method expects. The compiler checks this through the anonymous handler's type argument, so no casts are needed. The constructor and the field are untouched, so the activity's existing new TikTopAuthorHomeAPresenterImpl(this) keeps working exactly as it does now.

A test for this presenter should pin down the behaviour that now lives in one place. With a stubbed request, a reply for which dataReady gives a JSON string must lead to exactly one call of the matching show method, with a bean of the right type, for each of the three methods. A reply for which dataReady gives null must lead to no show call. A failure must lead to exactly one hideLoading call for each of the three methods. The test for getUserWorks should also check that the page value reaches the request map unchanged.

@@ -34,17 +34,20 @@
         this.mITikTopAuthorHomeAView = aITikTopAuthorHomeAView;
     }
 
-    @Override
-    public void getAuthorData() {
-        // Empty map: the request carries no parameters, so which author is loaded is not chosen in
-        // this method.
-        Map<String, Object> map = new HashMap<>();
-        RequestUtil.getInstance().createRequest().getAuthorHomeData(map).enqueue(new Callback<ResponseBody>() {
+    /**
+     * Receives the bean parsed from a reply that passed CallBackUtil.dataReady.
+     */
+    private interface BeanHandler<T> {
+        void onBean(T bean);
+    }
+
+    private <T> Callback<ResponseBody> createCallback(final Class<T> beanClass, final BeanHandler<T> handler) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String data = CallBackUtil.dataReady(mITikTopAuthorHomeAView, response);
                 if (data != null) {
-                    mITikTopAuthorHomeAView.showAuthorData(GsonUtil.getInstance().fromJson(data, AuthorHomeDataBean.class));
+                    handler.onBean(GsonUtil.getInstance().fromJson(data, beanClass));
                 }
             }
 
@@ -54,7 +57,21 @@
                 // class.
                 mITikTopAuthorHomeAView.hideLoading();
             }
-        });
+        };
+    }
+
+    @Override
+    public void getAuthorData() {
+        // Empty map: the request carries no parameters, so which author is loaded is not chosen in
+        // this method.
+        Map<String, Object> map = new HashMap<>();
+        RequestUtil.getInstance().createRequest().getAuthorHomeData(map).enqueue(createCallback(AuthorHomeDataBean.class,
+                new BeanHandler<AuthorHomeDataBean>() {
+                    @Override
+                    public void onBean(AuthorHomeDataBean bean) {
+                        mITikTopAuthorHomeAView.showAuthorData(bean);
+                    }
+                }));
     }
 
     @Override
@@ -62,20 +79,13 @@
         Map<String, Object> map = new HashMap<>();
         // The fans data comes from the myInfo endpoint and is parsed as MyInfoBean, not as a
         // separate fans type.
-        RequestUtil.getInstance().createRequest().myInfo(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = CallBackUtil.dataReady(mITikTopAuthorHomeAView, response);
-                if (data != null) {
-                    mITikTopAuthorHomeAView.showFansData(GsonUtil.getInstance().fromJson(data, MyInfoBean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mITikTopAuthorHomeAView.hideLoading();
-            }
-        });
+        RequestUtil.getInstance().createRequest().myInfo(map).enqueue(createCallback(MyInfoBean.class,
+                new BeanHandler<MyInfoBean>() {
+                    @Override
+                    public void onBean(MyInfoBean bean) {
+                        mITikTopAuthorHomeAView.showFansData(bean);
+                    }
+                }));
     }
 
     @Override
@@ -84,19 +94,12 @@
         // The page number is sent as given; this class keeps no paging state, so the caller tracks
         // which page comes next.
         map.put("page", page);
-        RequestUtil.getInstance().createRequest().getMyPublishedData(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = CallBackUtil.dataReady(mITikTopAuthorHomeAView, response);
-                if (data != null) {
-                    mITikTopAuthorHomeAView.showPublishedWorksData(GsonUtil.getInstance().fromJson(data, PublishedWorksBean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mITikTopAuthorHomeAView.hideLoading();
-            }
-        });
+        RequestUtil.getInstance().createRequest().getMyPublishedData(map).enqueue(createCallback(PublishedWorksBean.class,
+                new BeanHandler<PublishedWorksBean>() {
+                    @Override
+                    public void onBean(PublishedWorksBean bean) {
+                        mITikTopAuthorHomeAView.showPublishedWorksData(bean);
+                    }
+                }));
     }
 }
